A matching attempt can only report what its <...> subexpressions captured. There is no way to ask how much input the attempt as a whole has taken, or what that text was. Callers that pick the longest match compare the length of subexpression 0 as a stand-in. That breaks for patterns without a subexpression, where that text is always empty, and it undercounts whenever characters fall outside the first subexpression. The attempt should report the full text it has consumed and its length, alongside the existing subexpression texts, and copies should carry this along.

An attempt keeps a set of automaton states in `m_states`, with a parallel Vector of String arrays in `m_texts` holding each state's subexpression texts. `NextState` moves every state over the event. When the event is a character, it appends that character to the text of each subexpression whose inside set contains the source state. It then closes the new set over the silent events. `GetSubexp` reads one of those texts from the accepting state, or from the first state if none accepts, and returns "" when the index is out of range. Nothing records the characters taken outside subexpressions.

In the program, callers decide which attempt is the longest match by comparing `GetSubexp(0).length()`. That only measures the whole match when the entire pattern is wrapped in one subexpression. Take the pattern "ab+" with no subexpression, fed "abb". `m_inside.length` is 0, so `GetSubexp(0)` hits the range guard and returns "" at every step. Every candidate looks equally long. For "a<b+>c" fed "abbbc", `GetSubexp(0)` gives "bbb", length 3, while the attempt has actually consumed five characters. Two attempts that capture the same subexpression text but match different amounts of input cannot be told apart.

The attempt runs an NFA simulation, so every state in the set has consumed exactly the same characters. The text taken is therefore one value for the whole attempt, not a per-state value like the subexpression texts. One StringBuffer field is enough. I append to it in `NextState` only after the target set turns out non-empty, and only when `isCharacter(event)` holds. That is the same test already used to decide whether subexpression texts grow. The two stay consistent: buffer-start and buffer-end markers are not recorded in either, and neither are the silent events handled in `close`.

Putting the append after the `targets.GetCount() == 0` check matters. A character that cannot be taken sets `m_valid` to false and returns early. By then the documented promise is that states and texts stay as they were, and the taken text must honour that too. An event on an already invalid attempt also returns before anything happens. After the append, `close` runs and `!IsAccept()` is returned exactly as before, so the existing return values do not change.

Another option is a per-state text, threaded through `close` and `NextState` like `m_texts`. That touches every place that builds the Vectors and copies arrays for nothing, because all states share the consumed input. A bare counter would answer the length question but not let a caller see what matched. Keeping the text and deriving the length from it gives both answers from one source.

The private copy constructor is what `clone()` uses, and callers clone a base attempt before feeding it. The copy has to get its own StringBuffer with the same contents. Sharing the buffer would let one attempt's characters leak into its clones. I initialise the field at its declaration, so the public constructor starts with an empty buffer without touching its body. The copy constructor then replaces it with a copy of the other attempt's text.

I expose two accessors next to `GetSubexp`. `GetText` returns the characters taken so far, which is the whole match once the attempt accepts. `GetLength` returns its length, so callers can compare candidates without building a String. The doc on `NextState` gains a sentence saying that a character it takes is added to the attempt's text. The remaining doc there stays true, since a rejected character still leaves the states, texts and taken text unchanged. With the new lines, "ab+" fed "abb" gives `GetText()` "abb" and `GetLength()` 3, while `GetSubexp(0)` is still "". For "a<b+>c" fed "abbbc", `GetText()` is "abbbc" with length 5, and `GetSubexp(0)` is still "bbb".

A test should pin down the pattern without subexpressions, where the new length is non-zero while `GetSubexp(0)` stays "". It should check that a rejected character leaves `GetText` unchanged and marks the attempt invalid. It should check that a clone fed further characters does not change the original's text, and that a buffer end event, if it is among the non-character events, adds nothing. The existing callers keep compiling and behaving the same. Switching their longest-match comparison to `GetLength` is a separate step for them.

@@ -43,6 +43,8 @@
 		m_states.Append(other.m_states.elementAt(i));
 	// the text arrays are never changed once made, so they can be shared
 	m_texts = (Vector)other.m_texts.clone();
+	// the buffer grows as characters are taken, so each copy needs its own
+	m_taken = new StringBuffer(other.m_taken.toString());
 }
 
 public Object clone()
@@ -68,6 +70,7 @@
  * Takes the event and returns whether the attempt should go on: false once it accepts, or when
  * the event can't be taken. A character that can't be taken makes the attempt invalid and leaves
  * its states and texts as they were; a buffer start or end that can't be taken changes nothing.
+ * A character that is taken is added to the attempt's text.
  */
 public boolean NextState(char event)
 {
@@ -106,6 +109,8 @@
 			m_valid = false;
 		return false;
 	}
+	if(isCharacter(event))
+		m_taken.append(event);
 	close(targets, targetTexts);
 	return !IsAccept();
 }
@@ -134,6 +139,23 @@
 	int pos = m_states.Find(m_fa.GetAcceptState());
 	String[] texts = (String[])m_texts.elementAt(pos == -1 ? 0 : pos);
 	return texts[subexp];
+}
+
+/**
+ * The characters the attempt has taken since it began, in order; only characters are recorded,
+ * as for the subexpression texts. Once the attempt accepts this is the whole text it matched.
+ */
+public String GetText()
+{
+	return m_taken.toString();
+}
+
+/**
+ * How many characters the attempt has taken; the length of GetText().
+ */
+public int GetLength()
+{
+	return m_taken.length();
 }
 
 /**
@@ -207,4 +229,6 @@
 private Vector m_texts;
 /** Per subexpression, the states inside it */
 private CWFastSet[] m_inside;
-}
+/** The characters taken so far, in order; the same for every state of the attempt */
+private StringBuffer m_taken = new StringBuffer();
+}
